When a page asks for an image share (share type 3 with an image address), either through the share bridge call or the Share router method, nothing happens. The request is recorded, but no share sheet appears and the page never hears back. Pages should get the same bottom share sheet they get for link shares, in image mode, and the chosen platform should share that image. This should work for ordinary http(s) addresses and for inline data: images. A successful share started through the Share router should still answer the page. An image that cannot be decoded should show the usual share-failed toast.

Both entry points already pick out image shares. The bridge method share(String) parses a ShareImageModel, and the Share router case does the same with the router data. When getShareType() is 3 and the image URL is non-empty, both store the URL in shareImageUrl and post MSG_SHARE_IMAGE. The MSG_SHARE_IMAGE case in handler() is empty, though. The request is accepted and then dropped. The user sees nothing, and a router caller's cbName sits in shareCbName with no answer coming.

Most of the work is already in place. showShareDialog(String imgUrl) passes its argument to share(plat, imgUrl) for platform ids 1 to 5, and share() treats a non-empty imgUrl as an image share: it attaches new UMImage(this, imgUrl) and sets share_type to 2. Today the dialog is only ever opened with null, from the SHARE_DIALOG case. So the core of the feature is for the empty case to call showShareDialog(shareImageUrl).

I could post MSG_WEB_SHARE instead, or call onClickShare(), but both are wrong here. onClickShare() clears shareCbName and runs the page's share-info check, which leads to a link share. The image request would become a link card, and a router caller would lose its callback. The new case therefore goes straight to the dialog and leaves shareCbName alone. When the user completes the share, MSG_SHARE_SUCCESS runs shareCallBack(), which answers the Share router caller with WebViewShareResult(share_type, share_to). share_type is 2 for these shares.

Leaving shareCbName alone creates an edge case on the bridge path. share(String) never touches shareCbName. Its link path happens to clear it through MSG_WEB_SHARE and onClickShare(), but its new image path would not. Suppose a page first calls the Share router with cbName "cb" and the user cancels, so the callback is never consumed. If the page then calls XinchaoApp.share with an image, a successful image share would call Xinchao.Web.cb for a request that was not made through the router. To keep bridge shares silent, as they are today, the bridge method's image branch sets shareCbName to an empty string before storing the URL. The router's Share case still sets shareCbName to the real cbName, so its behaviour is unchanged.

The second gap is the image itself. Pages often build share images on a canvas and hand over a data: URL. saveImage already handles that format by splitting on commas and decoding the last part with base64ToBitmap. share() instead passes every URL to new UMImage(this, imgUrl), and the share SDK cannot fetch an inline data: URL the way it fetches an http one. I will add a small helper that builds the UMImage. For data: URLs it decodes the text after the last comma, as saveImage does, and wraps the Bitmap with the UMImage Bitmap constructor from the same share library. Any other URL keeps the existing UMImage(this, imgUrl) construction.

Failures need care. The javadoc on base64ToBitmap notes two ways decoding can fail: Base64.decode throws IllegalArgumentException on malformed input, and bytes that are not an image decode to null. saveImage does not catch the exception. In the share path I want both failures handled the same way, so the helper catches the exception, prints it in the file's usual style, and returns null in either case. share() then posts MSG_SHARE_ERROR and returns before building or sending the ShareAction. The user sees the existing share-error toast and the page gets no callback, which matches what happens today when the share SDK itself reports an error.

With image mode in use, the "system" entry (id 7) needs a decision. It calls shareBySystemWay(), which sends plain "title\nurl" text through Utils.shareBySystemWay. Sending a raw data: URL as text would be useless, and sharing an image file through an intent would need the storage permission flow that only saving uses today. So that entry keeps sending the page title and link even in image mode. I will say so in the showShareDialog javadoc, so nobody assumes the system share carries the picture. That javadoc also gains a note that imgUrl may be an http(s) address or a data: URL.

Here is the first example: a bridge call XinchaoApp.share with shareType 3 and an https image address. Today shareImageUrl is set, code 142 is posted, and handler() does nothing. With the new lines, shareCbName becomes empty and the bottom sheet opens. If the user picks QQ, share_to becomes 4, share_type becomes 2, and the UMImage is built from the URL. The success toast appears, and shareCallBack() sends nothing because shareCbName is empty.

The second example is a Share router call with cbName "cb" and data whose imgUrl is "data:image/png;base64,XYZ" and whose shareType is 3. Today the callback name is stored and nothing else happens. With the new lines, the sheet opens. Picking WeChat decodes "XYZ". If that yields a Bitmap, the image is shared, and on success the page receives Xinchao.Web.cb(null, result) with share_type 2 and share_to 1. If "XYZ" is not valid base64, or does not decode to an image, the share-error toast appears and "cb" is not called.

Several things stay the same. The link-share path in share() is untouched. The SHARE_DIALOG case still opens the sheet with null. MSG_WEB_SHARE still clears the callback through onClickShare(). The routing tests in both entry points, shareType 3 plus a non-empty image URL, are unchanged. The router Share case itself needs no change, because it already sets shareCbName and posts MSG_SHARE_IMAGE. No setting, stored format or result JSON changes. routerResult still builds the Share answer from share_type and share_to as before.

When share() bails out on a failed decode, share_to has already been set for the chosen platform. That is harmless: share_to is only read when building a Share result, and the next share() call sets it again before anything can report it. The dialog still dismisses after share() returns, because the click listener dismisses after every handled id.

I am also adding a short comment on the shareImageUrl field. It now carries a meaningful value into handler(), and readers should know it may hold a data: URL, not only an address.

A test should pin down four things. MSG_SHARE_IMAGE opens the dialog in image mode with shareImageUrl. A bridge image share clears a stale shareCbName, while a router image share keeps cbName and answers with share_type 2 after success. A data: URL that decodes yields a UMImage built from a Bitmap, while http URLs still go through the string constructor. Both malformed base64 and non-image bytes end in the share-error toast with no ShareAction sent.

@@ -179,6 +179,10 @@
      * Page URL to reload after login; the USER_LOGIN case appends the member id to it.
      */
     private String redirect = "";
+    /**
+     * Image requested by the page for an image share (share type 3); an http(s) address or a
+     * data: URL, read by the MSG_SHARE_IMAGE case.
+     */
     private String shareImageUrl = "";
     /**
      * Target set by the JS redirect call and consumed by the WEB_REDIRECT case.
@@ -237,7 +241,10 @@
                 showShareDialog(null);
                 break;
             case MSG_SHARE_IMAGE:
-
+                // Page-requested image shares open the same dialog in image mode. shareCbName is
+                // left as the caller set it, so a Share router request is still answered on
+                // success.
+                showShareDialog(shareImageUrl);
                 break;
             case MSG_SAVE_IMAGE:
                 // Permission is requested in a dialog activity first; the save itself runs from
@@ -446,8 +453,9 @@
     }
 
     /**
-     * Shows a bottom sheet of share targets at display width; a non-empty imgUrl makes share()
-     * send an image, while null sends a web-link card.
+     * Shows a bottom sheet of share targets at display width; a non-empty imgUrl, either an
+     * http(s) address or a data: URL, makes share() send an image, while null sends a web-link
+     * card. The system share entry always sends the page title and link as text.
      */
     private void showShareDialog(String imgUrl) {
         View contentView = View.inflate(this, R.layout.dialog_share, null);
@@ -561,7 +569,13 @@
         // A non-empty imgUrl makes this an image share (share_type 2); otherwise a web-link card
         // is built (share_type 1).
         if (!TextUtils.isEmpty(imgUrl)) {
-            shareAction.withMedia(new UMImage(this, imgUrl));
+            UMImage shareImage = createShareImage(imgUrl);
+            if (shareImage == null) {
+                // An undecodable data: URL is reported like a failed share and nothing is sent.
+                handle(MSG_SHARE_ERROR);
+                return;
+            }
+            shareAction.withMedia(shareImage);
             share_type = 2;
         } else {
             share_type = 1;
@@ -622,6 +636,28 @@
                 + "&sourceid=" + Utils.getChannelId(this);
     }
 
+    /**
+     * Builds the image for an image share. data: URLs are decoded from the text after the last
+     * comma, as in saveImage; any other URL is handed to the share SDK to fetch. Returns null when
+     * a data: URL is not valid base64 or does not decode to an image.
+     */
+    private UMImage createShareImage(String imgUrl) {
+        if (imgUrl.startsWith("data:")) {
+            //处理base64图片
+            String[] split = imgUrl.split(",");
+            Bitmap bitmap;
+            try {
+                bitmap = base64ToBitmap(split[split.length - 1]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) return null;
+            return new UMImage(this, bitmap);
+        }
+        return new UMImage(this, imgUrl);
+    }
+
     private void shareCallBack() {
         if (!TextUtils.isEmpty(shareCbName)) {
             routerResult(shareCbName, "Share");
@@ -678,6 +714,9 @@
             } else {
                 //3-图片分享
                 if (shareImageModel.getShareType() == 3 && !TextUtils.isEmpty(shareImageModel.getImgUrl())) {
+                    // Bridge shares never answer the page; clear any callback left by an earlier
+                    // Share router call, as the link path does through onClickShare.
+                    shareCbName = "";
                     shareImageUrl = shareImageModel.getImgUrl();
                     handle(MSG_SHARE_IMAGE);
                 } else handle(MSG_WEB_SHARE);
